The remaining-time label for an in-progress reminder behaves oddly at two points. Once the task's end time has passed, it shows a negative count such as "-5m". At exactly one hour it shows "60m", even though two hours shows as hours. Overdue tasks should show no time left instead of a negative value, and any full hour or more should use the hour form. Both layout variants need this.

For an in-progress task, the label computes the end time with startTime.q(duration). It then takes Joda's Minutes.minutesBetween from currentTime to that end. Joda returns a negative count once the end lies in the past, and the code passes that value straight through. The split into hours only happens when minutes > 60, so every negative count goes to StringUtils2.formatUnit(minutes, "m"). The comment above the check even says that exactly 60 and any negative count stay in minutes. Both choices produce labels a user will read as wrong. A task that ran ten minutes over shows a negative remaining time, probably "-10m". A task with exactly an hour left shows "60m", while one with 120 minutes left shows the "h" form.

I fix both where the count is computed and compared, so nothing downstream has to change. I clamp the count at zero with Math.max(0, ...). That way an overdue in-progress task reads as zero minutes left, probably "0m" through formatUnit. I widen the hour test from > 60 to >= 60. Then 60 has no remainder and goes to formatUnit(1, "h"), the same path that 120 already takes to formatUnit(2, "h"). I considered a separate "overdue" text for the past case. The file has no such string and no resource lookup for the time label, though, and inventing wording is a bigger decision than this fix. Clamping keeps the label in the same unit vocabulary the code already uses.

The default branch repeats the same computation with minutes2 and the same > 60 test. It needs the identical two adjustments, or the compact layout would keep showing negative and "60m" labels. The explanatory comment lives only in case 0, and it currently describes exactly the behavior being removed. I rewrite it to say that an overdue task shows no time left and that an hour or more uses the hour form.

Some examples under the present lines and the new ones. An end ten minutes in the past gives minutes = -10, which currently goes to formatUnit(-10, "m"). After the fix it becomes formatUnit(0, "m"). A count of 60 currently gives formatUnit(60, "m") and will give formatUnit(1, "h"). A count of 135 still gives "2h 15m", and 59 still gives formatUnit(59, "m"). The remainder form 61 → "1h 1m" is unchanged. Tasks that are not in progress still use describeTimeSpan(todayString) untouched, and the text sizes, colors and group keys stay as they are.

A test should cover both variants. It should pin that an in-progress task whose currentTime is after its end renders the zero-minute label rather than a negative one. It should pin that exactly sixty minutes left renders the one-hour label. It should keep 59 in minutes, 120 as two hours and 135 as "2h 15m", so the boundary move does not disturb the neighbouring cases.

@@ -45,13 +45,15 @@
                     if (timelineTaskViewEntity.isInProgress) {
                         // Remaining time runs from currentTime to startTime.q(duration). Joda's
                         // minutesBetween counts whole minutes and is negative when that end is
-                        // already past.
+                        // already past; an overdue task shows no time left instead of a negative
+                        // count.
                         DateTime endTime = timelineTaskViewEntity.startTime.q(timelineTaskViewEntity.duration);
-                        int minutes = Minutes.minutesBetween(timelineTaskViewEntity.currentTime, endTime).getMinutes();
-                        // A count over an hour splits into hours and minutes: 135 gives 2 and 15,
-                        // shown as "2h 15m", while 120 has no remainder and goes to formatUnit(2,
-                        // "h"). Exactly 60, and any negative count, stays in minutes.
-                        if (minutes > 60) {
+                        int minutes = Math.max(0, Minutes.minutesBetween(timelineTaskViewEntity.currentTime, endTime).getMinutes());
+                        // A count of an hour or more splits into hours and minutes: 135 gives 2
+                        // and 15, shown as "2h 15m", while 60 and 120 have no remainder and go to
+                        // formatUnit(1, "h") and formatUnit(2, "h"). Anything shorter stays in
+                        // minutes.
+                        if (minutes >= 60) {
                             int hours = minutes / 60;
                             int remainder = minutes % 60;
                             formatUnit = remainder > 0 ? hours + "h " + remainder + "m" : StringUtils2.formatUnit(hours, "h");
@@ -109,8 +111,8 @@
                     composerImpl3.startGroup(-1592266542);
                     if (timelineTaskViewEntity2.isInProgress) {
                         DateTime endTime2 = timelineTaskViewEntity2.startTime.q(timelineTaskViewEntity2.duration);
-                        int minutes2 = Minutes.minutesBetween(timelineTaskViewEntity2.currentTime, endTime2).getMinutes();
-                        if (minutes2 > 60) {
+                        int minutes2 = Math.max(0, Minutes.minutesBetween(timelineTaskViewEntity2.currentTime, endTime2).getMinutes());
+                        if (minutes2 >= 60) {
                             int hours2 = minutes2 / 60;
                             int remainder2 = minutes2 % 60;
                             formatUnit = remainder2 > 0 ? hours2 + "h " + remainder2 + "m" : StringUtils2.formatUnit(hours2, "h");
